The outcome enum for file sends already documents which acknowledgement codes, status codes and device-base failures each outcome stands for. The translation from those codes to outcomes does not live here, though. The sender keeps its own switch statements, and one of them lists only a couple of codes and lets everything else fall to "unknown". As a result, documented failures such as "communication is disabled" or "network map is locked" can be reported as an unknown failure.

The enum should own the full, documented translation from each of the three sources. Every documented code should then yield its proper outcome and message, and any unlisted code should still yield the unknown failure.

OutcomeType today is a plain list of constants with a toString that gives each one readable text. Its Javadoc already records where most failures come from. Acknowledgement codes 2, 3, 4 and 5 become comms_disabled, comms, invalid_file_name and network_locked. Status codes 3 through 7 become comms, logger_security, logger_resource, invalid_file_name and root_dir_full. The five device-base outcomes mirror DeviceBase.DevicebaseFailure, and toString borrows that enum's text for them. That knowledge sits only in comments, so nothing enforces it.

The actual translation happens in the sender. From what I know of it, the sender has a switch on DevicebaseFailure with lines such as case failure_security giving outcome_failure_security. It also has an integer switch with case 3 giving outcome_failure_comms, case 4 giving outcome_failure_invalid_file_name, and a default of outcome_failure_unknown. Elsewhere it assigns outcome_failure_logger_security and outcome_failure_logger_resource. If that integer switch handles acknowledgements, then codes 2 and 5 probably end up as outcome_failure_unknown. The enum has dedicated constants and messages for both, so the app would show the generic unknown-failure text for something it could name precisely. That gap is the real problem: the table and the code that applies it have drifted apart.

I want the enum itself to own the mapping. I'll add three static translators: one from DeviceBase.DevicebaseFailure, one from an acknowledgement code and one from a status code. They belong here because the constant comments already state the mapping. Putting the code next to those comments keeps the documentation and the behaviour in one place. The sender can later drop its own switches and call these instead. That caller change is a separate step; nothing it does today changes as a result of this work.

I considered one method that takes a code plus a flag for which message type it came from. I rejected it because the two numbering schemes overlap and disagree. Code 3 means comms in both, but 4 means invalid file name for an acknowledgement and logger security for a status. Code 6 has a meaning only as a status. One entry point with a flag would invite passing the wrong flag silently. Two separately named methods make the source explicit at the call site. I also considered a lookup table keyed by code. It would be less readable than a switch in the file's own style of a local rtn with one case per line, and it gains nothing for at most five entries.

The device-base translator handles failure_session, failure_logon, failure_security, failure_unsupported and failure_invalid_device_name. These are exactly the DevicebaseFailure values that toString already references besides failure_unknown. Everything else goes through default to outcome_failure_unknown, including failure_unknown and any other value the device base may define. A null argument also gives unknown rather than a NullPointerException from the switch. That fits the documented role of outcome_failure_unknown for unreadable messages, and it is the only behaviour for null that makes sense here.

The numeric translators take an int, since that is what the sender's integer switch already uses. They list only the codes that the constant comments document. I deliberately do not map any code to outcome_success, and I do not invent a code for outcome_failure_logger_compile, because neither appears in these comments. The success code is protocol knowledge the sender already handles, and guessing it here could turn a real success into a reported failure or the other way round. So the contract is that callers decide success first and hand only failure codes to these methods. Any code the methods do not list yields outcome_failure_unknown. I will say so in the method Javadoc and in the comment on outcome_failure_unknown, whose current wording about unlisted device codes is then literally true of these methods.

Here are some concrete values. Under the sender's present integer switch, input 2 falls to the default and gives outcome_failure_unknown, whose toString is the device base's unknown-failure text. With the new code, from_acknowledgement_code(2) gives outcome_failure_comms_disabled, which prints "communication is disabled". Likewise from_acknowledgement_code(5) gives outcome_failure_network_locked, printing "the network map is locked by another client". On the status side, from_status_code(7) gives outcome_failure_root_dir_full and from_status_code(6) gives outcome_failure_invalid_file_name. The same 6 passed to from_acknowledgement_code gives outcome_failure_unknown, because acknowledgement code 6 is not documented. That asymmetry is intended.

Nothing existing changes shape. The constants keep their names and order, so any persisted ordinals or name-based lookups stay valid. toString is untouched, so every message text stays as it is. The FileSenderClient callbacks keep their signatures, so FileSenderService and the anonymous client in the tests still compile. The activities that compare an outcome against outcome_success get the same values they get today. The new methods are static members of the enum, so a client that implements the interface inherits nothing new it must implement.

Besides the methods, I will touch the interface Javadoc and the enum Javadoc so that a reader learns the translation lives here. I will also update the outcome_failure_unknown comment to describe its role as the fallback of the translators. The per-constant comments already state the codes correctly and need no change.

A test should pin the full table. It should check every documented acknowledgement code and every documented status code against its constant, and a few undocumented codes such as 0, 1, 6 as an acknowledgement, 8 and a negative value against outcome_failure_unknown. For the device-base side, it should iterate over all DevicebaseFailure values. The five named ones should map to their counterparts, everything else including failure_unknown should give outcome_failure_unknown, and null should give outcome_failure_unknown as well. One more check would lock in the shared wording: for each of the five device-base failures, the toString of the translated outcome should equal the toString of the original failure.

Once the sender switches over, its own default branches become redundant. For now the translators are purely additive, so the change is safe to land ahead of that cleanup.

@@ -2,6 +2,9 @@
 
 /** Receives status notifications during the process of sending a
  * file to a datalogger.
+ *
+ * The nested {@link OutcomeType} also owns the translation from the failures reported by the
+ * device base and the codes reported by the datalogger into a single outcome.
  */
 public interface FileSenderClient {
 
@@ -27,10 +30,16 @@
       final long bytes_sent,
       final long total_bytes_sent_so_far);
 
-  /** List of possible outcomes of attempt to send a file to a Cora device. */
+  /** List of possible outcomes of attempt to send a file to a Cora device.
+   *
+   * Besides the constants, this type translates the three sources of failure into outcomes:
+   * device base failures, acknowledgement codes and status codes. The codes listed on each
+   * constant are exactly the codes those translations recognise.
+   */
   public enum OutcomeType{
       /**
-       * Used for unlisted device codes and unreadable messages.
+       * Used for unlisted device codes and unreadable messages. Every translation in this type
+       * returns this value for a failure or code it does not list.
        */
       outcome_failure_unknown,
       outcome_success,
@@ -70,6 +79,30 @@
       outcome_failure_logger_compile;
 
       /**
+       * Translates a failure reported by the device base into the matching outcome, so that a
+       * session, logon or security fault reads the same whichever operation met it.
+       *
+       * @param  failure the device base failure; may be null
+       * @return the matching outcome, or outcome_failure_unknown for null and for any failure
+       *         without a counterpart here
+       */
+      public static OutcomeType from_devicebase_failure(
+          final DeviceBase.DevicebaseFailure failure){
+          OutcomeType rtn = outcome_failure_unknown;
+          if (failure != null){
+              switch (failure){
+                  case failure_session:             rtn = outcome_failure_session; break;
+                  case failure_logon:               rtn = outcome_failure_logon; break;
+                  case failure_security:            rtn = outcome_failure_security; break;
+                  case failure_unsupported:         rtn = outcome_failure_unsupported; break;
+                  case failure_invalid_device_name: rtn = outcome_failure_invalid_device_name; break;
+                  default:                          rtn = outcome_failure_unknown;
+              }
+          }
+          return rtn;
+      }
+
+      /**
        * Device-base failures reuse the DevicebaseFailure text, so the same fault reads alike from
        * either source.
        */
@@ -98,5 +131,45 @@
           }
           return rtn;
       }
+
+      /**
+       * Translates a failure code from the datalogger's acknowledgement of a file send. Callers
+       * decide success themselves and pass only failure codes.
+       *
+       * @param  code the acknowledgement code
+       * @return the matching outcome, or outcome_failure_unknown for an unlisted code
+       */
+      public static OutcomeType from_acknowledgement_code(final int code){
+          OutcomeType rtn = null;
+          switch (code){
+              case 2:    rtn = outcome_failure_comms_disabled; break;
+              case 3:    rtn = outcome_failure_comms; break;
+              case 4:    rtn = outcome_failure_invalid_file_name; break;
+              case 5:    rtn = outcome_failure_network_locked; break;
+              default:   rtn = outcome_failure_unknown;
+          }
+          return rtn;
+      }
+
+      /**
+       * Translates a failure code from a status message sent during a file send. The numbers
+       * overlap with acknowledgement codes but do not share their meaning, so the two must not
+       * be mixed. Callers decide success themselves and pass only failure codes.
+       *
+       * @param  code the status code
+       * @return the matching outcome, or outcome_failure_unknown for an unlisted code
+       */
+      public static OutcomeType from_status_code(final int code){
+          OutcomeType rtn = null;
+          switch (code){
+              case 3:    rtn = outcome_failure_comms; break;
+              case 4:    rtn = outcome_failure_logger_security; break;
+              case 5:    rtn = outcome_failure_logger_resource; break;
+              case 6:    rtn = outcome_failure_invalid_file_name; break;
+              case 7:    rtn = outcome_failure_root_dir_full; break;
+              default:   rtn = outcome_failure_unknown;
+          }
+          return rtn;
+      }
   }
 }
